The two checks that decide whether the guide bubble and the bright bubble may appear are hard to read: one nests branches around a temporary flag, the other negates a long condition through a ternary. Make both state their rule directly, with identical results, so display limits can be reviewed safely.

Both methods answer a simple question in a roundabout way. shouldShowGuide fills reachedLimit in three separate branches, inverts it, and returns true from inside the nested block, with false at the bottom. shouldShowBrightBubble builds the condition for not showing the bubble and then maps it to false or true with a ternary. In each case the comment describes when the bubble shows, while the code describes when it does not, so checking one against the other means negating everything in my head.

For the guide I return false at once when guide settings are disabled or info is null, then look up the count and return whether it is absent or below mExposureCnt. An unreadable map and an id without an entry both become a null count, which is right because both already count as below the limit. For the bright bubble I push the negation inwards: settings enabled, and either the switch is on, or there is no recorded click and the stored count is 0. I considered a shared helper for the disabled check, but the two rules have only that one field in common, so it would hide more than it saves.

The boundary is the part to watch: the opposite of count >= mExposureCnt is count < mExposureCnt. With mExposureCnt 3, a stored 2 leaves reachedLimit false and returns true today, and the new comparison 2 < 3 is also true; a stored 3 gives false in both. For the bright bubble with the switch off, no click and a stored count of 1, the present ternary yields false, and the new expression fails on count == 0 and yields false too. The operands keep their order, so preferences are still read only when the switch is off.

GuideBubbleShowPredicate returns shouldShowGuide directly, so the signature and result have to stay as they are. A test should pin down disabled settings, null info, a missing map, a missing entry, and counts just below and at the limit. For the bright bubble it should cover the switch overriding a recorded click, and disabled settings overriding the switch.

@@ -302,7 +302,8 @@
         // Returns false whenever guide settings are disabled. Otherwise the remote switch forces
         // the bubble on; without the switch, it shows only if the user has never clicked it and it
         // has never been shown. Example: switch off, not clicked, stored count 1 gives false.
-        return (this.fragment.guideSettings.disabled || (!SwitchConfig.getBoolean("pretty_bubble", false) && (DefaultPreferences.PREFS.getBoolean("has_click_prettify_bright_bubble", false) || DefaultPreferences.PREFS.getInt("has_show_prettify_bright_bubble_count", 0) != 0))) ? false : true;
+        return !this.fragment.guideSettings.disabled && (SwitchConfig.getBoolean("pretty_bubble", false)
+                || (!DefaultPreferences.PREFS.getBoolean("has_click_prettify_bright_bubble", false) && DefaultPreferences.PREFS.getInt("has_show_prettify_bright_bubble_count", 0) == 0));
     }
 
     /**
@@ -653,24 +654,12 @@
         // count is below mExposureCnt. A count map that cannot be read, or a guide id with no
         // entry, also counts as below the limit. Example: with mExposureCnt 3, a count of 2 gives
         // true and 3 gives false; MAX_VALUE always gives false.
-        if (!this.fragment.guideSettings.disabled) {
-            boolean reachedLimit;
-            if (info != null) {
-                Map prettyGuideShowCount = DefaultPreferences.getPrettyGuideShowCounts(GsonTypes.GUIDE_COUNT_MAP_TYPE);
-                if (prettyGuideShowCount != null) {
-                    Long count = (Long) prettyGuideShowCount.get(info.mId);
-                    reachedLimit = count != null && count >= info.mExposureCnt;
-                } else {
-                    reachedLimit = false;
-                }
-            } else {
-                reachedLimit = true;
-            }
-            if (!reachedLimit) {
-                return true;
-            }
-        }
-        return false;
+        if (this.fragment.guideSettings.disabled || info == null) {
+            return false;
+        }
+        Map<Long, Long> prettyGuideShowCount = DefaultPreferences.getPrettyGuideShowCounts(GsonTypes.GUIDE_COUNT_MAP_TYPE);
+        Long count = prettyGuideShowCount == null ? null : prettyGuideShowCount.get(info.mId);
+        return count == null || count < info.mExposureCnt;
     }
 
     @Override
